The inclusive range test and the "recycle if not null" step are written out separately in the eviction loop of loadRange and in the late-result check of LoaderHandlerHolder.deliverBitmap. Each has its own null checks, so the two could drift apart. Each rule should live in one place, with no change in behaviour.

Two rules in this class are spelled out more than once. The first is whether a position is inside the current range. loadRange prunes with `entry.getKey() < s || entry.getKey() > e`. deliverBitmap drops late results with `position < loader.start || position > loader.end`. Both mean "outside the inclusive range [start, end]", but they are written against different variables. The second rule is recycling a bitmap only when it is non-null. It shows up three times: for the evicted map value, for a dropped fresh result, and for a replaced cached bitmap. Each copy carries its own null test. If someone later changes the bound semantics in one copy, the cache and the delivery check would disagree. Then bitmaps could be cached for positions that loadRange never cleans up.

I want one instance method, `inRange(int position)`, that reads `start` and `end`. I also want one static `recycle(Bitmap)` that ignores null. The eviction loop can call `inRange` directly, because loadRange stores `s` and `e` into `start` and `end` before it prunes. That makes the two comparisons equivalent. I prefer this to passing `s` and `e` through, since deliverBitmap has only the stored bounds. A method on the outer class also keeps LoaderHandlerHolder from reaching into the fields twice.

The null handling must stay exact. In deliverBitmap, the replaced-bitmap check `old != null && old != bitmap` becomes `old != bitmap` followed by `recycle(old)`. When `old` is null, `old != bitmap` is true because `bitmap` is non-null in that branch, and `recycle(null)` does nothing. The dropped-result path keeps its `source == 1` guard, so a source 0 bitmap from the map is still never recycled there. The comments about inclusive bounds and the source rules stay accurate.

Example: with range 5..9, a fresh result (source 1) for position 10 hits `10 > 9` today and is recycled and dropped. Under the helper, `inRange(10)` is false, so it is again recycled and dropped. A fresh result for position 5 with no cached entry caches the bitmap and recycles nothing, both before and after. A test should pin both edges: positions 4 and 10 are evicted or dropped, and 5 and 9 are kept.

@@ -65,10 +65,8 @@
 			Map.Entry<Integer, Bitmap> entry = it.next();
 			// Bounds are inclusive: for range 5..9, keys 4 and 10 are recycled and removed, while
 			// 5 through 9 stay.
-			if (entry.getKey() < s || entry.getKey() > e) {
-				if (entry.getValue() != null) {
-					entry.getValue().recycle();
-				}
+			if (!inRange(entry.getKey())) {
+				recycle(entry.getValue());
 				it.remove();
 			}
 		}
@@ -88,6 +86,16 @@
 		}
 	}
 
+	boolean inRange(int position) {
+		return position >= start && position <= end;
+	}
+
+	static void recycle(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+	}
+
 	static class LoaderHandlerHolder {
 		final ImageLoader imageLoader;
 		final int position;
@@ -102,9 +110,9 @@
 			// A result for a position now out of range is dropped. Only a freshly loaded bitmap
 			// (source 1) is recycled here; a source 0 bitmap came from the map, which loadRange
 			// already cleans up.
-			if (position < loader.start || position > loader.end) {
-				if (source == 1 && bitmap != null) {
-					bitmap.recycle();
+			if (!loader.inRange(position)) {
+				if (source == 1) {
+					recycle(bitmap);
 				}
 				return;
 			}
@@ -112,8 +120,8 @@
 				// Only freshly loaded bitmaps are cached. A different bitmap that is replaced gets
 				// recycled; the same instance is kept.
 				Bitmap old = loader.bitmaps.put(position, bitmap);
-				if (old != null && old != bitmap) {
-					old.recycle();
+				if (old != bitmap) {
+					recycle(old);
 				}
 			}
 			// Reached even with a null bitmap, so the listener must handle null.
